The credits screen cannot open when the app theme setting is absent, empty or not a whole number: reading the theme throws while the screen is being created, so the user never gets to the credits page. The theme only decides which title is shown, so a bad value should not cost the user the whole screen. In that case the screen should open with the title its layout already has, as it does for themes without a title of their own. A number with stray spaces around it should count as that number. Valid themes must behave as they do now.

The theme arrives as a string from getWiseTheme, and the activity turns it into a number twice. onCreate does it right after setContentView and stores the result in the version field. initviews does it again into a local variable, also called version, which hides the field, and the switch then works on that local. Both places use Integer.valueOf with nothing around it, and the comment in initviews says outright that a string that does not parse throws NumberFormatException and the screen fails to start.

That is a harsh result for a value with such a small job here. The switch picks a title: according to its comment, theme 5 chooses between two titles by industry id, theme 6 uses the general title, and any other theme leaves the title from the layout. So there is already a sensible outcome for a theme the screen has no opinion about. An unreadable theme belongs in that same group.

Take an empty string. Today the Integer.valueOf call in onCreate throws, and the user id just below it is never read. A null does the same, since Integer.valueOf(null) also throws NumberFormatException. With the new parseTheme, both give THEME_UNKNOWN, which is -1; the switch finds no case for it, the title stays as the layout has it, and onCreate carries on to read the user id. For "5" the present code yields 5, and parseTheme yields 5 as well, so the choice by industry id is made as before.

I also want " 5 " to work. Integer.valueOf rejects surrounding blanks, so today that string stops the screen exactly as garbage does, although its meaning is plain. Trimming before parsing makes it theme 5 and gives it the proper title. Going further and guessing at something like "5.0" or "theme5" would be inventing a format, so those count as unknown. A number too large for an int fails to parse too and ends up in the same place, which is fine because no title case could match it.

Catching the exception separately at each call would be the smallest step, but it would leave two copies of the rule that could drift apart. Since onCreate already fills the version field, initviews can simply use it, and the local variable and the second reading of the theme both go. This relies on the field being set before initviews runs. The assignment comes right after setContentView, and the header comment says initviews comes after the page address is built, which in turn needs the user id read below that assignment, so the order holds.

For the fallback value I prefer a named constant to a bare number, because a reader of the switch should be able to see that an unknown theme is deliberate. Falling back to 5 or 6 would be wrong: it would put a specific title on a screen whose theme we do not know. A real setting of "-1" would be indistinguishable from an unknown one, but it has no case in the switch either, so nothing is lost. Inside the helper, null is handled first because trim would otherwise fail on it. A string that does not parse prints its stack trace, so a wrong setting still leaves something to find.

Two comments stop being true and need to change with the code: the one in initviews about the screen failing to start, and the file header, which should say what a non-numeric theme does to the title. One thing remains to be checked: whether BaseActivity or other screens also parse the theme on their own. If super.onCreate does, a bad value would probably still stop the screen before this code runs, and that would need its own fix.

Tests should pin down that the activity opens with a null, an empty and a non-numeric theme and keeps the layout title, that " 5 " gives the same title as "5", and that "5" and "6" keep their present titles. MemberPagesTest already opens this activity with 7 as an argument; whether that number is a user id or a theme, it is handled as today, so that case should keep passing.

@@ -3,8 +3,8 @@
  * launching intent and builds the page address from Constants.INDUSTRY_ID and that id. initviews
  * then binds the title, back button and WebView before loadWebView loads the address; that order
  * matters because loadWebView uses the webview field that initviews sets. The title text is chosen
- * from the numeric app theme and the industry id. A progress dialog helper shows a message and
- * closes itself after six seconds.
+ * from the numeric app theme and the industry id; a theme that is not a number leaves the title
+ * from the layout. A progress dialog helper shows a message and closes itself after six seconds.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -39,13 +39,16 @@
 	private WebView webview;
 	private TextView tv_credits,tv_usedpoints;
 	private ProgressDialog mProgressDialog;
+	// Stands for a theme that is absent or not a whole number; no title case matches it.
+	private static final int THEME_UNKNOWN = -1;
+	// The app theme as a number, set in onCreate before initviews chooses the title by it.
 	private int version;
 	private String url;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_credits_layout);
-		version = Integer.valueOf(WiseSiteApplication.getContext().getWiseTheme());
+		version = parseTheme(WiseSiteApplication.getContext().getWiseTheme());
 		
 		// Falls back to 0 when the intent carries no userid extra, and that 0 is then sent in the
 		// query.
@@ -148,16 +151,32 @@
 			}
 		}, 6000);
 	}
+
+	/**
+	 * Reads the theme string as a number, ignoring blanks around it. A theme that is absent or is
+	 * not a whole number gives THEME_UNKNOWN, so that the credits page can still open.
+	 */
+	private static int parseTheme(String wiseTheme) {
+		if (wiseTheme == null) {
+			return THEME_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(wiseTheme.trim());
+		} catch (NumberFormatException e) {
+			// Only the title depends on the theme, so a bad one must not stop the screen.
+			e.printStackTrace();
+			return THEME_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 初始化控件和数据
 	 */
 	private void initviews() {
 		ec_title = (TextView) this.findViewById(R.id.ec_title);
 		ec_back = (ImageButton) this.findViewById(R.id.ec_back);
-		// The theme string must parse as an integer, otherwise Integer.valueOf throws
-		// NumberFormatException and the screen fails to start.
-		String wiseTheme = WiseSiteApplication.getContext().getWiseTheme();
-		int version = Integer.valueOf(wiseTheme);
+		// version was read in onCreate; THEME_UNKNOWN falls to the default branch and keeps the
+		// title from the layout.
 		switch (version) {
 		// Theme 5 picks one of two titles by industry id, with 35 getting its own wording; theme 6
 		// uses the general title; any other theme leaves the title from the layout.
